The settings popup tests switch the shared ProtocolManager by building the same mark packet (command 0x01, empty body) by hand in three places. A comment even points from one test to the teardown to explain it. The packet form should be written once, so every switch and reset stays identical.

Three places build the same packet to switch the shared ProtocolManager. Teardown resets it to Vison with `checkProtocol(MessagePacket.pack(ProtocolManager.Protocol.VISON.mark, 0x01, new byte[0]))`. The LiHuang data test and the unanswered-save test (which uses BITE) repeat that expression with a different mark. The LiHuang test's comment only explains itself by pointing at close(): "using the same packet form that close() uses for Vison". So the packet form is a fact of this test class, copied out three times. If the command byte or body ever had to change, one copy could easily be missed. The teardown would then stop resetting the singleton the way the tests switch it, and later tests would quietly run against the wrong protocol.

I'll add one private static helper that takes a `ProtocolManager.Protocol` and feeds the singleton a packet carrying `protocol.mark`, command 0x01 and an empty body. close() and both tests will call it. I'm passing the protocol value rather than its mark, so callers name the protocol they want and never touch packet details. I'm not adding a separate helper per protocol, because that would bring the duplication back in another form. The explanatory comment about the packet form moves onto the helper. The close() comment and the LiHuang test's comment get shorter, and the LiHuang comment no longer refers to another method.

Behaviour must not change. For LIHUANG, the test today calls `checkProtocol(MessagePacket.pack(LIHUANG.mark, 0x01, new byte[0]))`. Afterwards it calls the helper, which runs exactly that expression. The same holds for BITE in the unanswered-save test and for VISON in teardown. The order within close() stays the same: the controller is paused, stopped and destroyed first, then the protocol is reset. Nothing a caller sees changes, and no assertion is touched.

No new imports are needed, because `ProtocolManager` and `MessagePacket` are already imported. The helper can be static because it uses only the singleton. `ProtocolManager.Protocol` is the type the existing lines already reach into for `.mark`, so using it as the parameter type introduces nothing new.

@@ -103,9 +103,16 @@
     public void close() {
         // Takes the activity through the rest of its lifecycle, so each test gets a fresh one.
         controller.pause().stop().destroy();
-        // Feeds a packet carrying Vison's mark (command 0x01, empty body), which resets the shared
-        // singleton after tests that switch it to LiHuang or BITE.
-        ProtocolManager.getInstance().checkProtocol(MessagePacket.pack(ProtocolManager.Protocol.VISON.mark, 0x01, new byte[0]));
+        // Resets the shared singleton to Vison after tests that switch it to LiHuang or BITE.
+        switchProtocol(ProtocolManager.Protocol.VISON);
+    }
+
+    /**
+     * Feeds the shared ProtocolManager a packet carrying the given protocol's mark (command 0x01,
+     * empty body). Tests use it to switch the singleton, and close() uses it to reset it.
+     */
+    private static void switchProtocol(ProtocolManager.Protocol protocol) {
+        ProtocolManager.getInstance().checkProtocol(MessagePacket.pack(protocol.mark, 0x01, new byte[0]));
     }
 
     /**
@@ -208,9 +215,8 @@
     /** A LiHuang drone gets LiHuang's page: status 3 (routed from 4013) stores its bean under its key. */
     @Test
     public void dataPageFollowsTheProtocol() throws Exception {
-        // Switches the singleton to LiHuang, using the same packet form that close() uses for
-        // Vison.
-        ProtocolManager.getInstance().checkProtocol(MessagePacket.pack(ProtocolManager.Protocol.LIHUANG.mark, 0x01, new byte[0]));
+        // Switches the singleton to LiHuang.
+        switchProtocol(ProtocolManager.Protocol.LIHUANG);
         page(5);
         save();
         // Hands the reply (message 4013, payload 1) straight to the activity instead of waiting
@@ -238,7 +244,7 @@
     public void unansweredSaveClosesTheLoadingPopup() throws Exception {
         // Switched to BITE before the data page opens, so the save below is the one that
         // protocol's page makes.
-        ProtocolManager.getInstance().checkProtocol(MessagePacket.pack(ProtocolManager.Protocol.BITE.mark, 0x01, new byte[0]));
+        switchProtocol(ProtocolManager.Protocol.BITE);
         page(5);
         List<Throwable> errors = new CopyOnWriteArrayList<>();
         // Collects exceptions thrown on any thread that has no handler of its own, so a failure
